The fundraisers tab tests pack several behaviours into single long cases. One runs through the pages per type, the search and the all page's filter. Another joins the empty search result to the type page's filter. An early failure hides everything after it, and the test name does not say what broke. The type page's filter is also checked less strictly than the all page's: nothing verifies which filter screen opens or that it finishes with an OK result. Each behaviour should have its own case, both filters should meet the same checks, and no existing check may be lost.

The test pagesPerTypeSearchAndFilter covers three behaviours in one method. It checks the page titles and the order on the charity page, then runs a search on that page, then goes back to the all page and unchecks a status in its filter. Each stage starts from the state the previous one left, so the filter stage first has to clear the search field and wait for the charity rows to return.

The cost shows when something breaks. Suppose the padded query " coats " stops finding "Winter coats drive". The present method stops at the wait that should fill found, because rows never accepts an empty list, and the all page's filter is never exercised in that run. The report names pagesPerTypeSearchAndFilter, which could mean any of the three stages. With separate tests, the same fault fails only the test about searching, and the filter test still gives its own answer.

The test aSearchWithoutMatchShowsTheEmptyPageAndATypeFilterReachesOnlyItsPage has the same shape, and its name already admits that it is two tests. The empty page for a search without a match and the reach of the charity filter have nothing to do with each other. The only link is that the search must be cleared before the filter can be tried. I split this one at that point too.

The second weakness is a real gap in the checks. On the all page, the test compares the class name in the captured intent with FilterActivity and asserts Activity.RESULT_OK. On the charity page, it reads only the "type" extra and then builds FilterActivity2 by hand from whatever intent was captured. The comment there says that a type page opens FilterActivity2, but no assertion backs that claim.

A concrete case makes the gap clear. Assume the filter button on the charity page wrongly launches FilterActivity with "type" set to "CHARITY". Under the present lines, the extra matches, the test builds FilterActivity2 itself, and the case can pass although a user would land on the wrong screen. Under the new lines, the expected name is that of FilterActivity2 and the actual one is that of FilterActivity, so the test fails before any filter screen is built.

The result code behaves similarly. If FilterActivity2 finished with RESULT_CANCELED, which is 0, the charity test would pass that 0 to receiveResult and say nothing about it. If the home screen ignored the code, the test would still pass; if it honoured it, the wait for the filtered rows would fail without pointing at the cause. The new check compares the code with RESULT_OK, which is -1, and does so before the result goes back to the home screen.

Splitting the tests naively would copy the setup into every method, and the filter steps are already written out twice. So I add three private helpers on HomeActivity, next to openAsGuest and in the same style as the existing rows extension. loadedPager waits for the pages, searchFor submits a query, and uncheckStatus goes through a filter screen. The gap in the charity checks exists because the two filter passages were written separately, and sharing one passage closes it for both.

loadedPager waits until the adapter holds 8 pages and then until "Winter coats drive" is bound on the all page. Three of the present tests wait for the all page before moving to another page, and the helper keeps that order. The new cases therefore do not switch pages while the first one is still loading. The test about recreation deliberately interrupts a load, but it interrupts the charity page's load after the all page is ready, so it can use the helper as well.

The test about restoring after the process ended is different. It does not wait for the rows of the all page before it clears the filter data and recreates the activity. Using loadedPager there would change the moment of recreation, so I leave that test alone. The repetition it keeps is a single wait.

uncheckStatus takes the expected screen class and the position of the status row. The all page unchecks position 1, the complete fundraisers, and the charity page unchecks position 0, the live ones. The helper is generic over the activity type because buildActivity needs the concrete class. It returns the captured Intent, so the charity test can still assert that "type" is "CHARITY". That assertion now runs after the filter has been confirmed, but it reads the same intent object and remains just as strict. This return type is the only reason for a new import.

I considered keeping the two long methods and only adding the missing class name and result code assertions to the charity part. That would close the gap with very few lines, but an early failure would still hide the later stages. I also considered sharing one opened home screen across the tests. That would bring back the dependence on order that I want to remove, and tearDown resets state after every test precisely so that each one starts fresh. Opening the tab a few more times is the price, and I accept it.

One detail of the all page's filter deserves care. Today that filter is opened after the pager has visited the charity page and come back to position 0. If the new test opened it straight after launch, it would no longer cover a button that must follow the page shown. The test therefore goes to the charity page first, waits for its rows, returns to 0 and waits again. A button that kept the charity page's target would fail the check on the screen class.

Clearing the search must stay covered as well, because the present filter stage verifies it in passing. The search test ends by submitting an empty query and waiting for "Feed the Eastside" on the charity page. That row does not match " coats ", and the test has just waited for it to disappear, so its return proves that the full list is back. The test for the empty page keeps the same step, since coming back from no rows at all is a separate transition.

The pages test keeps its assertions on tabIndex, the titles, the "CHARITY|" prefix and the order of live and ended rows. The filter tests keep their final checks on which rows remain, including the one that the all page still shows "Feed the Eastside" after the charity filter. The one thing still to confirm is that FilterActivity2 really finishes with RESULT_OK. It probably does, because its confirm button has the same id as the one in FilterActivity and the present test relies on the home screen accepting its result. If it does not, that is a difference worth knowing about.

@@ -10,6 +10,7 @@
 package net.fenvidor.c4p.ui.fragment.fundraisers
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -107,14 +108,48 @@
         return Robolectric.buildActivity(HomeActivity::class.java, startup.nextStarted()).setup()
     }
 
-    @Test
-    fun pagesPerTypeSearchAndFilter() {
+    /** The pager of the tab, once it holds every page and the all page has bound its fundraisers. */
+    private fun HomeActivity.loadedPager(): ViewPager {
+        val pager = findViewById<ViewPager>(R.id.vpFundraisers)
+        // The pager adapter is filled later, so the test waits until it holds all 8 pages.
+        waitFor { pager.adapter?.takeIf { it.count == 8 } }
+        rows(null) { rows -> rows.any { "Winter coats drive" in it } }
+        return pager
+    }
+
+    /** Types [query] into the search field and submits it from the keyboard. */
+    private fun HomeActivity.searchFor(query: String) {
+        val search = findViewById<EditText>(R.id.etSearch)
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Opens the filter of the page shown, which must be [screen], unchecks the status at [position]
+     * and confirms. Returns the intent the filter was opened with.
+     */
+    private fun <T : Activity> HomeActivity.uncheckStatus(screen: Class<T>, position: Int): Intent {
+        findViewById<View>(R.id.lnFilter).performClick()
+        // The intent is captured, not started. The filter activity is built from it by hand.
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        val filter = Robolectric.buildActivity(screen, started.intent).setup().get()
+        val statuses = filter.findViewById<RecyclerView>(R.id.rvFilter1)
+        // The holder is waited for because the filter list binds its rows after setup.
+        waitFor { statuses.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.rlCheck).performClick()
+        filter.findViewById<View>(R.id.rlDone1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        // The filter's result code is handed back to the home screen with no data intent.
+        shadowOf(this).receiveResult(started.intent, shadowOf(filter).resultCode, null)
+        return started.intent
+    }
+
+    @Test
+    fun pagesPerType() {
         val home = openAsGuest().get()
         // Index 1 is the tab this entry opens.
         assertEquals(1, HomeActivity.tabIndex)
-        val pager = home.findViewById<ViewPager>(R.id.vpFundraisers)
-        // The pager adapter is filled later, so the test waits until it holds all 8 pages.
-        waitFor { pager.adapter?.takeIf { it.count == 8 } }
+        val pager = home.loadedPager()
         assertEquals(listOf("All", "Individual", "Charity"), (0..2).map { pager.adapter!!.getPageTitle(it).toString() })
         home.rows(null) { rows -> rows.any { "Feed the Eastside" in it } && rows.any { "Winter coats drive" in it } }
 
@@ -129,75 +164,70 @@
         // Example: if the live row is at index 0 and the ended one at index 1, then 0 in 0 until 1
         // holds. An ended row missing gives −1, and the check fails.
         assertTrue(live in 0 until ended && "Ended" !in charity[live] && "Ended" in charity[ended])
-
-        // a search reaches the page shown
-        val search = home.findViewById<EditText>(R.id.etSearch)
+    }
+
+    @Test
+    fun aSearchReachesThePageShownAndClearingItBringsTheRowsBack() {
+        val home = openAsGuest().get()
+        home.loadedPager().currentItem = FundraisersFragment.types.indexOf("CHARITY")
+        home.rows("CHARITY") { rows -> rows.any { "Feed the Eastside" in it } }
+
         // The padded query must still find the row. The result has to contain "Winter coats
         // drive".
-        search.setText(" coats ")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        home.searchFor(" coats ")
         // This waits until the earlier rows are gone, so a stale list cannot pass the check.
         val found = home.rows("CHARITY") { rows -> rows.none { "Feed the Eastside" in it } }
         assertTrue(found.all { "coats" in it.lowercase() } && found.any { "Winter coats drive" in it })
 
-        // the all page's filter (FilterActivity): complete fundraisers unchecked
-        search.setText("")
-        // Clearing the search has to bring the full charity list back before the filter is tried.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        home.searchFor("")
+        home.rows("CHARITY") { rows -> rows.any { "Feed the Eastside" in it } }
+    }
+
+    @Test
+    fun theAllPagesFilterHidesCompleteFundraisers() {
+        val home = openAsGuest().get()
+        val pager = home.loadedPager()
+        // The filter button must follow the page shown, so the all page is reached from a type page.
+        pager.currentItem = FundraisersFragment.types.indexOf("CHARITY")
         home.rows("CHARITY") { rows -> rows.any { "Feed the Eastside" in it } }
         pager.currentItem = 0
         home.rows(null) { rows -> rows.any { "Winter coats drive" in it } }
-        home.findViewById<View>(R.id.lnFilter).performClick()
-        // The intent is captured, not started. The filter activity is built from it by hand.
-        val filterIntent = shadowOf(home).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, filterIntent.intent.component!!.className)
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, filterIntent.intent).setup().get()
-        val statuses = filter.findViewById<RecyclerView>(R.id.rvFilter1)
-        // The holder at position 1 is waited for because the filter list binds its rows after
-        // setup.
-        waitFor { statuses.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.rlCheck).performClick()
-        filter.findViewById<View>(R.id.rlDone1).performClick()
-        // The filter's result code is handed back to the home screen with no data intent.
-        shadowOf(home).receiveResult(filterIntent.intent, shadowOf(filter).resultCode, null)
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+
+        // complete fundraisers (position 1) unchecked
+        home.uncheckStatus(FilterActivity::class.java, 1)
         // The test waits until no row shows "Ended" and at least the live fundraiser remains.
         val filtered = home.rows(null) { rows -> rows.none { "Ended" in it } }
         assertTrue(filtered.any { "Feed the Eastside" in it })
     }
 
     @Test
-    fun aSearchWithoutMatchShowsTheEmptyPageAndATypeFilterReachesOnlyItsPage() {
-        val home = openAsGuest().get()
-        val pager = home.findViewById<ViewPager>(R.id.vpFundraisers)
-        waitFor { pager.adapter?.takeIf { it.count == 8 } }
-        home.rows(null) { rows -> rows.any { "Winter coats drive" in it } }
+    fun aSearchWithoutMatchShowsTheEmptyPage() {
+        val home = openAsGuest().get()
         val charity = FundraisersFragment.types.indexOf("CHARITY")
-        pager.currentItem = charity
-        home.rows("CHARITY") { rows -> rows.any { "Feed the Eastside" in it } }
-
-        val search = home.findViewById<EditText>(R.id.etSearch)
-        search.setText("no such fundraiser")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        home.loadedPager().currentItem = charity
+        home.rows("CHARITY") { rows -> rows.any { "Feed the Eastside" in it } }
+
+        home.searchFor("no such fundraiser")
         // The charity page's view is looked up directly, because it has no rows to read through
         // rows().
         val page = home.supportFragmentManager.fragments.filterIsInstance<FundraisersFragment>().single().childFragmentManager.fragments.filterIsInstance<FundraisersTabFragment>()[charity].requireView()
         // lnNoItems becomes visible when the search matches nothing.
         waitFor { page.findViewById<View>(R.id.lnNoItems).takeIf { it.visibility == View.VISIBLE } }
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        home.rows("CHARITY") { rows -> rows.any { "Feed the Eastside" in it } }
-
-        // the charity page's filter (FilterActivity2): live fundraisers unchecked; the all page keeps them
-        home.findViewById<View>(R.id.lnFilter).performClick()
-        val filterIntent = shadowOf(home).nextStartedActivityForResult
+        home.searchFor("")
+        home.rows("CHARITY") { rows -> rows.any { "Feed the Eastside" in it } }
+    }
+
+    @Test
+    fun aTypePagesFilterReachesOnlyThatPage() {
+        val home = openAsGuest().get()
+        home.loadedPager().currentItem = FundraisersFragment.types.indexOf("CHARITY")
+        home.rows("CHARITY") { rows -> rows.any { "Feed the Eastside" in it } }
+
+        // live fundraisers (position 0) unchecked; the all page keeps them
+        val filterIntent = home.uncheckStatus(FilterActivity2::class.java, 0)
         // From a type page, the filter button opens FilterActivity2 and passes the page's type as
         // the "type" extra. The all page opens FilterActivity instead.
-        assertEquals("CHARITY", filterIntent.intent.getStringExtra("type"))
-        val filter = Robolectric.buildActivity(FilterActivity2::class.java, filterIntent.intent).setup().get()
-        // The holder at position 0 is toggled here, while the all page's test toggled position 1.
-        waitFor { filter.findViewById<RecyclerView>(R.id.rvFilter1).findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.rlCheck).performClick()
-        filter.findViewById<View>(R.id.rlDone1).performClick()
-        shadowOf(home).receiveResult(filterIntent.intent, shadowOf(filter).resultCode, null)
+        assertEquals("CHARITY", filterIntent.getStringExtra("type"))
         val completed = home.rows("CHARITY") { rows -> rows.none { "Feed the Eastside" in it } }
         assertTrue(completed.all { "Ended" in it } && completed.any { "Winter coats drive" in it })
         // With until always true, the first non-empty list of the all page is returned, showing
@@ -208,9 +238,7 @@
     @Test
     fun aRebuiltPageKeepsItsTypeAndShowsAnErrorOnce() {
         val home = openAsGuest()
-        val pager = home.get().findViewById<ViewPager>(R.id.vpFundraisers)
-        waitFor { pager.adapter?.takeIf { it.count == 8 } }
-        home.get().rows(null) { rows -> rows.any { "Winter coats drive" in it } }
+        val pager = home.get().loadedPager()
 
         // turned while the charity page loads: no crash, and the pages the system rebuilds keep their types
         val crashes = mutableListOf<Throwable>()
